When the add/edit reminder screen is recreated, for example on rotation or after the process is killed in the background, everything the user picked is lost. The target, type and weekday highlights, the hour and minute wheels and the chosen friend fall back to their defaults or to the stored reminder. Worse, the underlying fields reset along with the visuals, so saving right afterwards stores the defaults or trips the "no repeat day" check. The form should come back exactly as the user left it, both when adding and when editing.

Today the screen builds its whole state in onCreate and writes none of it anywhere except the chosen friend, which goes to preferences. onCreate restores a friend from preferences, then calls initview and setclick. Those set hour to "8", leave minute at "0", highlight the first target and type views when adding, and apply editReminderBean through setInitViewData when editing. The user's choices live only in plain fields: remind_name, reminder_type, weekRepeat, hour, minute, nameSelect and fid. There is no onSaveInstanceState, so a configuration change throws all of it away, and the next onCreate rebuilds the defaults.

The loss is not only visual. Confirm reads the fields directly. Suppose a user adding a reminder taps 五 and then 一, spins the hour wheel to 21 and rotates the phone. Afterwards weekRepeat is empty, hour is "8", minute is "0" and reminder_type is 1, so confirm answers "您还没有选择重复时间". Editing fails in a similar way. Suppose the stored reminder has type 2 and time "7:30", and the user switches to the third type view before rotating. setInitViewData runs again from the bean and puts reminder_type back to 2. If nothing else changed, the form now equals the original and confirm refuses with "您没有做任何更改哦".

The views do not save this for the user. The three rows are bare TextViews whose selected look is only a background and a text colour set by hand. The wheels are a custom WheelView that most likely keeps no state of its own. The EditText probably restores its text on its own, but I save the remark explicitly as well, so the form travels as one unit and does not depend on that.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes the eight values under fixed keys: the target name, the type as an int, the weekdays as a string array list copied from weekRepeat, hour, minute, the remark, nameSelect and fid. In onCreate, right after setclick, a non-null savedInstanceState is handed to a restore step.

Running the restore last is deliberate. By that point initview has created every view and array. setLinearClick has painted either the add-mode defaults or the edit data, and the friend from preferences has been applied. The restore then overwrites all of that with what the user actually had.

I considered persisting the form to SharedPreferences, the way the chosen friend already is. I rejected it because that state would outlive the screen and leak into the next unrelated add. The bundle lives exactly as long as this screen does.

I also considered turning the saved weekdays back into a hyphenated string and reusing getWeeks. That fails for an empty selection. "".split("-") yields one empty token, and getWeeks would add it to weekRepeat. The size check on confirm would then pass, and setRemind would cut a trailing hyphen from an empty builder and crash. So the restore clears weekRepeat, adds the saved labels as they are, and highlights each one whose getmatchweek index is not -1.

Repainting needs the same selected and unselected looks the click handler uses. I pull them into two small helpers. clearSelection sets background 0 and black text on every view in an array. markSelected sets the reminder background and white text on one view. The target and type branch of setLinearClick now resets through clearSelection instead of its own loop. That loop covered the same views, since each array has one slot per child of its layout, so clicks look exactly as before and restored rows cannot drift from them.

The restore clears each row and then marks the right views. For targets, it marks the view whose text equals remind_name. The comparison is written as text.equals(remind_name), so a null name from an edit bean cannot throw. For types, it marks index reminder_type minus one, but only when that lies between 1 and the number of type views. For weekdays, it marks every saved label found in weekmatch.

In edit mode this means a target other than "自己" becomes highlighted after recreation, which setInitViewData itself never does. It follows directly from matching by text, and it matches what the user had tapped. The wheels are set with setSeletion on the parsed hour and minute. The fields are assigned from the bundle directly, so nothing depends on whether setSeletion fires onSelected.

The friend label has the same shown-only-when-adding rule in initview and in the restore. I move it into showSelectedFriend and call that from both places. The rule stays as it is: a non-empty nameSelect while editReminderBean is null. fid is restored together with nameSelect and may legitimately be null. This matters because the preference path in onCreate drops the saved friend whenever the application's friend list lacks it. After the process is killed that list is probably empty, so without the bundle a picked friend would vanish and confirm would ask "请选择亲友" again.

Every restored value is checked for presence before it replaces the current one. Strings are applied only when non-null, and the type uses getInt with the current value as its default. A bundle from an older run of the screen that lacks a key therefore leaves the default or edit value in place.

Hour and minute are saved as a pair, since they are only ever parsed together. Both come from wheel item strings or from an edit bean that setInitViewData already parsed, so Integer.parseInt on them is as safe as it is today. Nothing the server or the database sees changes. setRemind still joins the fields the same way, and saveReminder, which other screens call statically, is untouched.

Two comments need updating. The class summary should say that a recreated screen reapplies its saved form after setclick. The note on hour and minute should list a restored state as one of the things that changes them.

A test should pin down the rotation case. Select 五 and 一, set the hour wheel to 21, recreate the activity, then confirm. The saved bean should carry weeks "一-五" and time "21:0", where today the empty-repeat toast appears. In edit mode, switching to the third type view and recreating should keep reminder_type 3 and its highlight. A recreation with no weekday chosen should still leave weekRepeat empty and still trigger the repeat-day toast.

@@ -7,7 +7,8 @@
  * reminder_type, weekRepeat, hour, minute, fid), and the confirm button packs them into a
  * ReminderBean through setRemind. saveReminder then posts it to the server or stores it locally on
  * a worker thread and reports back through handler, which closes the progress dialog and leaves
- * the screen on success.
+ * the screen on success. When the screen is recreated, the form the user had filled in is kept
+ * in the saved state and reapplied after setclick, over the defaults and the edit data.
  */
 package com.talmelia.remindalarm;
 
@@ -68,6 +69,18 @@
 	
 	public static final int FRIENDSAVEFAILED = 1005;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen (after a
+	 * rotation or after the process was killed in the background) shows what the user had chosen.
+	 */
+	private static final String STATE_REMIND_NAME = "state_remind_name";
+	private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+	private static final String STATE_WEEK_REPEAT = "state_week_repeat";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_NAME_SELECT = "state_name_select";
+	private static final String STATE_FID = "state_fid";
+	/**
 	 * Static, so all instances share it, and each initTime call rebuilds it; it holds the items of
 	 * whichever wheel was set up last.
 	 */
@@ -84,7 +97,7 @@
 	private ReminderBean editReminderBean = null;
 	/**
 	 * Wheel values kept as the unpadded item strings; initview sets hour to "8" and minute stays
-	 * "0" until a wheel or edit data changes it.
+	 * "0" until a wheel, edit data or a restored state changes it.
 	 */
 	private String hour = "0", minute = "0";
 	private Intent editRemindIntent = null;
@@ -194,7 +207,25 @@
 		
 		initview();
 		setclick();
-
+		// A recreated screen takes the values the user had chosen over the defaults and the
+		// edit data applied above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMIND_NAME, remind_name);
+		outState.putInt(STATE_REMINDER_TYPE, reminder_type);
+		outState.putStringArrayList(STATE_WEEK_REPEAT, new ArrayList<String>(weekRepeat));
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		outState.putString(STATE_REMARK, editText_remark.getText().toString());
+		outState.putString(STATE_NAME_SELECT, nameSelect);
+		outState.putString(STATE_FID, fid);
 	}
 
 
@@ -284,12 +315,7 @@
 		hour = "8";
 		text_add_select = (TextView) this.findViewById(R.id.text_add_select);
 		// The restored friend name is shown only when adding.
-		if (!TextUtils.isEmpty(nameSelect) && editReminderBean == null) {
-			text_add_select.setVisibility(View.VISIBLE);
-			text_add_select.setText(nameSelect);
-		} else {
-			text_add_select.setVisibility(View.GONE);
-		}
+		showSelectedFriend();
 		text_add_friend = (TextView) this.findViewById(R.id.text_add_friend);
 		linearLayout_remind_tar = (LinearLayout) this.findViewById(R.id.linearLayout_remind_tar);
 		linearLayout_remind_type = (LinearLayout) this.findViewById(R.id.linearLayout_remind_type);
@@ -552,6 +578,93 @@
 		}).start();
 	}
 
+	/**
+	 * Puts back the form kept by onSaveInstanceState after initview and setclick have set the
+	 * defaults or the edit data, and redraws the three groups and both wheels to match. The
+	 * target is highlighted by matching its text; a type outside the type views and weekday
+	 * labels not in weekmatch highlight nothing. Keys missing from the bundle leave the current
+	 * values in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedName = state.getString(STATE_REMIND_NAME);
+		if (savedName != null) {
+			remind_name = savedName;
+		}
+		reminder_type = state.getInt(STATE_REMINDER_TYPE, reminder_type);
+		ArrayList<String> savedWeeks = state.getStringArrayList(STATE_WEEK_REPEAT);
+		if (savedWeeks != null) {
+			weekRepeat.clear();
+			weekRepeat.addAll(savedWeeks);
+		}
+		String savedHour = state.getString(STATE_HOUR);
+		String savedMinute = state.getString(STATE_MINUTE);
+		if (savedHour != null && savedMinute != null) {
+			hour = savedHour;
+			minute = savedMinute;
+		}
+		String savedRemark = state.getString(STATE_REMARK);
+		if (savedRemark != null) {
+			editText_remark.setText(savedRemark);
+		}
+		String savedNameSelect = state.getString(STATE_NAME_SELECT);
+		if (savedNameSelect != null) {
+			nameSelect = savedNameSelect;
+			fid = state.getString(STATE_FID);
+		}
+		showSelectedFriend();
+
+		clearSelection(textarray_tar);
+		for (int i = 0; i < textarray_tar.length; i++) {
+			if (textarray_tar[i].getText().toString().equals(remind_name)) {
+				markSelected(textarray_tar[i]);
+				break;
+			}
+		}
+		clearSelection(textarray_type);
+		if (reminder_type >= 1 && reminder_type <= textarray_type.length) {
+			markSelected(textarray_type[reminder_type - 1]);
+		}
+		clearSelection(textarray_repeat);
+		for (int i = 0; i < weekRepeat.size(); i++) {
+			int weekIndex = getmatchweek(weekRepeat.get(i));
+			if (weekIndex != -1) {
+				markSelected(textarray_repeat[weekIndex]);
+			}
+		}
+		wheel_time_hour.setSeletion(Integer.parseInt(hour));
+		wheel_time_minute.setSeletion(Integer.parseInt(minute));
+	}
+
+	/**
+	 * Shows the chosen friend's name when adding; editing never shows it.
+	 */
+	private void showSelectedFriend() {
+		if (!TextUtils.isEmpty(nameSelect) && editReminderBean == null) {
+			text_add_select.setVisibility(View.VISIBLE);
+			text_add_select.setText(nameSelect);
+		} else {
+			text_add_select.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives every view of a group the unselected look: no background and black text.
+	 */
+	private void clearSelection(TextView[] textViews) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setBackgroundResource(0);
+			textViews[i].setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Gives one view the selected look shared by the target, type and repeat groups.
+	 */
+	private void markSelected(TextView textView) {
+		textView.setBackgroundResource(R.drawable.kinship_add_alarm_reminder_bg);
+		textView.setTextColor(Color.WHITE);
+	}
+
 	/*
 	 * textarray初始化
 	 */
@@ -590,10 +703,7 @@
 					// view's text as remind_name; type stores tag + 1, so the third view means
 					// type 3.
 					if (textViews.equals(textarray_tar) || textViews.equals(textarray_type)) {
-						for (int j = 0; j < linearLayout.getChildCount(); j++) {
-							textViews[j].setBackgroundResource(0);
-							textViews[j].setTextColor(getResources().getColor(R.color.black));
-						}
+						clearSelection(textViews);
 						if (textViews.equals(textarray_tar)) {
 							String name = textViews[((Integer) v.getTag()).intValue()].getText().toString();
 							remind_name = name;
